When loading the next page of admirers fails, the list has no way to say so. The progress row goes away, and another page is only requested if the last user's row happens to be bound again. If every attempt fails, each such binding quietly asks again.

The screen should be able to report a failed load with its own message. The list then ends in a row showing that message, stops requesting pages by itself, and asks the existing refresh listener again when the row is tapped. The row goes away once a load starts or the shown count is updated. Screens that never report a failure must see no difference.

The adapter knows two situations at the end of the list: a load is running, in which case getItemCount adds one row, or no load is running, in which case the list ends with the last user. A failed load falls into the second situation, because all a caller can do is set the refreshing flag back to false. From the adapter's side, a failure then looks the same as a quiet list with more users to fetch.

That matters because the only trigger for a page is in onBindViewHolder. A request is posted when the last shown user is bound, the total is larger than the shown count, and nothing is refreshing. After a failure the last user's row has already been bound, so nothing happens until RecyclerView binds it again. That is an accident of scrolling and recycling, and a person looking at the list has no visible way to ask for another try.

The opposite case is awkward too. If the caller responds to the failure with a full data change, the last user is bound again, every condition holds, and the same request goes out at once. With a connection that stays down, this can repeat without anyone having asked for it. So a failure has to be a state the adapter remembers, both to draw something and to hold back the automatic trigger.

I keep that state as the message itself, a nullable CharSequence, with null meaning no failure. A separate boolean would have to be kept in step with the text, and the text is needed anyway. The caller passes the wording in, so I need no string resource from the module and the screen can distinguish between causes if it wants to. The price is that the message must not be null, which the Javadoc of the new method says.

For the tap I reuse OnRefreshListener instead of adding a second interface. A retry is the same request for the next page, and the existing activity already implements onRefresh by setting the refreshing flag and scrolling to the last row. A separate retry callback would oblige each screen to route two methods to the same load.

The delicate part is the row count. The listener probably announces its progress row as an insertion after setting the flag, and that only adds up if no trailing row exists when it starts. If the failure row silently turned into a progress row, the count would stay at 21 while an insertion was announced, and RecyclerView reacts badly to such mismatches. So clearing the failure removes its row with its own notifyItemRemoved at index mDetailItemCount, before the listener runs. The listener then starts from the same state as with an automatic request.

setRefreshState(true) does the same clearing, since a screen may start a load by itself while the message is up. The method still sends no notification for the progress row, as its comment says today, and with no failure pending it does nothing beyond assigning the flag. I use a removal and not notifyDataSetChanged here because a full change would bind the last user again, and if a listener declined to start a load, that binding would post one more request.

Take 20 users shown and a total of 45, with a load that has just failed. Under the present lines, setRefreshState(false) leaves getItemCount at 20, and binding position 19 again posts another request. Once the failure is reported under the new lines, getItemCount is 21, getItemViewType(20) gives 2, the row at position 20 shows the message, and binding position 19 posts nothing. A tap brings the count back to 20 and calls onRefresh once; when the listener sets the flag, the count is 21 with type 1 at position 20.

A first page that fails is worth a thought as well. With no users shown, the present count is 0, so no user is ever bound and no request can come from the adapter. With a failure reported, the count is 1 and position 0 is the message row, so a retry is possible there too. Whether the screen's listener can fetch a first page from an empty list still has to be checked before a screen relies on that.

Two timing cases need care. Several bindings may queue several runs on the handler, and a listener may fail immediately, for instance when it finds no network. The first run would then end with the failure shown and the refreshing flag false, and the second run would pass the present check. The check inside the run therefore also looks for a pending failure. Likewise, a second tap on the row while it animates away finds the message already cleared and does nothing.

The failure row gets its own view type, so its TextView is never recycled as a progress bar or a user row and the cast during binding is safe. I build it in code, as the progress bar already is, with padding scaled by the display density so that it is comfortable to tap. It receives the same full-width layout params as the other rows. updateDetailItemCount also drops the message, because a new shown count means data has arrived; its full data change already covers the vanished row. The comments that describe everything after the users as a progress row need to mention the failure row too.

Tests should pin down the counts and types from the example, that binding the last user with a failure pending leaves the listener alone, and that a click on the failure view calls the listener exactly once even when clicked twice. They should also check that setRefreshState(true) and updateDetailItemCount each withdraw the message. The existing expectations, 3 rows and type 1 at position 2 with two users while refreshing, hold unchanged, because no failure is pending there.

@@ -3,6 +3,8 @@
  * loading. Only the first `mDetailItemCount` users are shown. The caller owns the user list and
  * sets the refreshing flag, the total and the shown count. When the last shown user is bound, more
  * users exist and no load is running, the adapter posts a next-page request to the listener.
+ * The caller can also report a failed load. The last row then shows its message, the adapter stops
+ * asking for pages by itself, and a tap on that row asks the listener again.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -26,14 +28,17 @@
 
 /**
  * 赞过照片的人：头像与名字；加载下一页时末尾多一行进度。显示到最后一人而总数更多时请求下一页。
+ * 加载失败时末尾是一行提示，点按后重试，其间不自动请求。
  */
 public class AllAdimirersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of a user row; any other position is a progress row.
+     * View type of a user row; any other position is the trailing progress or failure row.
      */
     private static final int TYPE_USER = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_FAILURE = 2;
+    private static final int LOAD_FAILURE_PADDING_DP = 16;
 
     private final Context mContext;
     private final RecyclerView mRecyclerView;
@@ -52,6 +57,11 @@
      * `setRefreshState`.
      */
     private boolean mRefreshing;
+    /**
+     * Message of the trailing failure row, or null when no failure is pending. Never set while
+     * `mRefreshing` is true.
+     */
+    private CharSequence mLoadFailureText;
     private OnRefreshListener mOnRefreshListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,8 +84,40 @@
     }
 
     public void setRefreshState(boolean refreshing) {
-        // Does not notify, so the progress row appears or disappears on the next data change.
+        if (refreshing) {
+            clearLoadFailure();
+        }
+        // Does not notify about the progress row, so it appears or disappears on the next data
+        // change.
         mRefreshing = refreshing;
+    }
+
+    /**
+     * 加载失败时调用：结束加载状态，末尾显示提示，点按后再次请求。
+     *
+     * @param message 提示文字，不可为 null
+     */
+    public void showLoadFailure(CharSequence message) {
+        setRefreshState(false);
+        mLoadFailureText = message;
+        notifyDataSetChanged();
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailureText != null) {
+            mLoadFailureText = null;
+            notifyItemRemoved(mDetailItemCount);
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive while the row is animating away.
+        if (mLoadFailureText == null || mOnRefreshListener == null) {
+            return;
+        }
+        // The row goes first, so the listener starts from the same rows as an automatic request.
+        clearLoadFailure();
+        mOnRefreshListener.onRefresh(mRecyclerView);
     }
 
     public void updateTotalPersonsCount(int total) {
@@ -87,51 +129,78 @@
      */
     public void updateDetailItemCount(int count) {
         mDetailItemCount = count;
+        mLoadFailureText = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mDetailItemCount ? TYPE_USER : TYPE_LOADING;
+        if (position < mDetailItemCount) {
+            return TYPE_USER;
+        }
+        return mLoadFailureText != null ? TYPE_LOAD_FAILURE : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         // For example, 20 users while refreshing gives 21 rows, and position 20 is the progress
         // row.
-        return mDetailItemCount + (mRefreshing ? 1 : 0);
+        return mDetailItemCount + (mRefreshing || mLoadFailureText != null ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params are set below to fill the width.
-        View view = viewType == TYPE_USER ? View.inflate(mContext, R.layout.cloudalbum_item_group_member_list, null)
-                : new ProgressBar(mContext);
+        View view;
+        if (viewType == TYPE_USER) {
+            view = View.inflate(mContext, R.layout.cloudalbum_item_group_member_list, null);
+        } else if (viewType == TYPE_LOAD_FAILURE) {
+            view = createLoadFailureView();
+        } else {
+            view = new ProgressBar(mContext);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
+    private View createLoadFailureView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_USER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILURE) {
+            ((TextView) holder.itemView).setText(mLoadFailureText);
+        }
+        if (viewType != TYPE_USER) {
             return;
         }
         User user = mUsers.get(position);
         ContentServiceAvatarManager.displayAvatar(user.getUid(),
                 (ImageView) holder.itemView.findViewById(R.id.group_member_head_image), true, CsManager.CS_FILE_SIZE.SIZE_80);
         ((TextView) holder.itemView.findViewById(R.id.group_member_name)).setText(ImUtil.getDisplayUserName(user));
-        // Example: 20 shown, total 45, binding position 19, not refreshing: a next-page request is
-        // posted.
+        // Example: 20 shown, total 45, binding position 19, not refreshing, no failure pending: a
+        // next-page request is posted.
         if (position == mDetailItemCount - 1 && mDetailItemCount < mTotalPersonsCount && !mRefreshing
-                && mOnRefreshListener != null) {
+                && mLoadFailureText == null && mOnRefreshListener != null) {
             // The request is posted rather than called during binding. The second check drops runs
-            // queued before the listener set the refreshing flag.
+            // queued before the listener set the refreshing flag or a failure was reported.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mRefreshing) {
+                    if (!mRefreshing && mLoadFailureText == null) {
                         mOnRefreshListener.onRefresh(mRecyclerView);
                     }
                 }
